When the item_stream_like layout is missing required views, binding fails with a NullPointerException that names only the first missing one. If both the emoji image and the text view are absent, the message mentions only ivEmoji. The developer fixes that, rebuilds, and only then learns that tvText is missing too. A failed bind should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.ivEmoji and looks up the ImageView. Only if that lookup succeeds does it set id to R.id.tvText and look up the DarioInlineImageTextView. If either lookup returns null, control leaves the block with id holding the first failing resource. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The tvText lookup never runs when ivEmoji is missing, so the exception can only ever describe one view.

That is the gap. The exception exists to help someone whose layout has drifted from what the binding expects. The most common drift is probably a renamed or reworked layout, where several ids change together. Reporting one id at a time turns a single fix into a loop of build, run and crash.

I want both lookups to run unconditionally. ViewBindings.findChildViewById is a plain lookup with no side effects, so running the second one when the first has failed changes nothing observable. When both results are non-null, bind builds the binding exactly as now, with the same RelativeLayout cast and the same ClassCastException if the root is some other type. When either is null, I collect the missing ids in lookup order (ivEmoji first, then tvText) and build the message from them.

I considered keeping the labelled-block structure and just continuing past the first failure. But the whole point of the label is early exit with a single id. Bending it to collect several ids would leave a construct whose name and comment no longer describe what it does. Two straight lookups followed by one combined check read more plainly. The comment about id being set before each lookup becomes false, so it goes away together with the block it explains. The header comment at the top of the file also says the first missing view aborts bind, and I rewrite it to say that every missing view is named.

Message text matters here, because anyone who matches on it, or is used to it, should see no difference in the case that works today. So the message builder keeps the singular prefix "Missing required view with ID: " when exactly one id is missing. Only when more than one is missing does it switch to "Missing required views with IDs: ", with the resource names joined by ", ". The names still come from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException.

For a root that has tvText but no ivEmoji, the present code throws "Missing required view with ID: " followed by the name of ivEmoji, something like com.priretia.mytarotadvisornet:id/ivEmoji. The new code throws the identical text. For a root that has neither view, the present code throws that same single-name message and stops there. The new code throws "Missing required views with IDs: " followed by the ivEmoji name, ", ", and the tvText name. A root with ivEmoji but no tvText gives the singular message naming tvText, both before and after.

I put the message building in a small private static helper that takes the root view and the list of missing ids. That keeps bind short and keeps the joining logic in one place. It needs java.util.List and java.util.ArrayList, so those imports come in too. A plain StringBuilder handles the join, since nothing the file already uses offers a joiner and I would rather not pull in another dependency for two items.

Callers are unaffected. The stream message adapter inflates this binding with a parent and then reads binding.tvText and binding.root. With a correct layout, bind returns the same object with the same fields. The inflate overloads do not change at all, and neither do the public fields, getRoot or the private constructor.

A test should pin down four cases, using a root RelativeLayout built in code with chosen children. With both views present, bind returns a binding whose ivEmoji and tvText are those children. With only ivEmoji missing, the message equals the singular prefix plus the ivEmoji resource name. With only tvText missing, the same holds for tvText. With both missing, the message uses the plural prefix and lists ivEmoji before tvText, separated by a comma and a space. A fifth check could confirm that a non-RelativeLayout root with both children still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_stream_like layout: an ImageView and a DarioInlineImageTextView under a root
- * RelativeLayout. inflate builds the views, and bind looks up ivEmoji and then tvText. The first
- * missing one aborts bind with a NullPointerException carrying its resource name, so a returned
- * binding has both fields set.
+ * RelativeLayout. inflate builds the views, and bind looks up ivEmoji and then tvText. If either is
+ * missing, bind throws a NullPointerException naming the resource of every missing view in that
+ * order, so a returned binding has both fields set.
  */
 package com.priretia.mytarotadvisornet.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.priretia.mytarotadvisornet.R;
 import com.priretia.mytarotadvisornet.views.DarioInlineImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStreamLikeBinding implements ViewBinding {
     @NonNull
@@ -61,25 +64,38 @@
 
     @NonNull
     public static ItemStreamLikeBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, a missing tvText after a found ivEmoji exits the
-        // block with id equal to R.id.tvText.
-        missingId:
-        {
-            id = R.id.ivEmoji;
-            ImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.ivEmoji);
-            if (ivEmoji != null) {
-                id = R.id.tvText;
-                DarioInlineImageTextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
-                if (tvText != null) {
-                    // Reached only when both lookups succeeded; the root must be a RelativeLayout,
-                    // or this cast throws a ClassCastException.
-                    return new ItemStreamLikeBinding((RelativeLayout) rootView, ivEmoji,
-                            tvText);
-                }
+        // Both lookups always run, so a failed bind names every missing view, not only the first.
+        ImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.ivEmoji);
+        DarioInlineImageTextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+        if (ivEmoji != null && tvText != null) {
+            // Reached only when both lookups succeeded; the root must be a RelativeLayout,
+            // or this cast throws a ClassCastException.
+            return new ItemStreamLikeBinding((RelativeLayout) rootView, ivEmoji,
+                    tvText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivEmoji == null) {
+            missingIds.add(R.id.ivEmoji);
+        }
+        if (tvText == null) {
+            missingIds.add(R.id.tvText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
